The screen runner fails in unhelpful ways on bad input. A mistyped tap id, a view that is not on the current screen, or a tap on a hidden or disabled view all either crash with a bare NullPointerException or click something no user could click. A missing launcher activity, a wrong -Dscreen class, a tap that fires an implicit intent, a window with no size, or a missing target directory also end in stack traces. The runner is the README's start command, so each of these cases should give a clear message naming the tap or screen at fault.

The runner reads a screen and a list of taps from system properties. It opens the screen, clicks each named view in turn, and follows any activity a click starts. At the end it prints the visible texts and writes a PNG. Every step assumes the input is good. Because a person types these properties by hand on the command line, that assumption fails most often at the very points where the code has no check at all.

Take the tap loop first. The id comes from getResources().getIdentifier(tap, "id", packageName), and that call returns 0 when no resource entry of that name exists. The code never looks at that 0. It hands it to dialog.findViewById and activity.findViewById. No view carries id 0, so the lookup probably comes back null, and the next line runs view.performClick() on null. With -Dtaps=login_but_loginn, today the run prints "tap login_but_loginn" and then dies with a NullPointerException. Nothing in that trace says the name was misspelt. With the change, a 0 id stops the run at once with "tap login_but_loginn: no view id with that name in" plus the package name.

A valid id can still miss. The id may exist in some other layout, or the screen it belongs to may never have opened. In that case both lookups return null and the crash is the same. I keep the two failures apart because they need different fixes from the user: the first means a typo, the second means the wrong screen. So a null view gets its own message. It names the current activity's class, and it adds "or its dialog" when a dialog was showing and was searched too.

There is a quieter problem as well. performClick calls the click listener whatever the view's state is. It does not check isEnabled, and it does not care whether the view or a parent is invisible. A disabled login button or a button inside a gone panel therefore "works" in this runner, although a person could never tap it. That gives a false picture of the app. print() already treats isShown() as the test of what the user can see. I use the same test for taps, and I add isEnabled, so a tap on such a view is refused with a message saying which condition failed. Refusing is better than skipping silently: a silent skip would let the rest of the taps run against a screen the user does not expect.

The next weak point is the intent that a tap starts. open() takes intent.getComponent().getClassName(). An implicit intent has no component, for example a link handed to a browser or a share sheet, so that call throws a NullPointerException. I first try next.resolveActivity against the package manager. I use the result only when it names a component in the app's own package. That way an implicit intent that one of the app's activities filters for still opens that screen. Whether Robolectric resolves manifest intent filters this way probably depends on its package manager shadow, but a null result is handled anyway. If nothing in the app handles the intent, the runner prints that the tap left the app, shows the intent, and keeps the current activity so later taps still reach it. Throwing here would be wrong, because leaving the app is a legitimate result of a tap.

open() has two more failure points. Class.forName throws ClassNotFoundException for a wrong -Dscreen value, and asSubclass throws ClassCastException for a class that exists but is not an Activity. Both traces are readable only to someone who knows this file. I catch the first and rethrow it as an IllegalArgumentException naming the class that was asked for, with the original kept as the cause. I replace the second with an explicit isAssignableFrom check that gives "... is not an Activity". The comment that promised a ClassCastException becomes false, so I rewrite it. open() already declares throws Exception, so the callers inside this file need no change.

The start of show() has a similar gap. With an empty -Dscreen, the intent comes from getLaunchIntentForPackage, which returns null when the manifest has no launcher activity. open(null) then fails on getComponent(). I check for null right there and throw an IllegalStateException that tells the user to pass -Dscreen. This case is easy to hit in a library-style module or a test manifest.

At the end, Bitmap.createBitmap rejects a zero width or height. A dialog window that never had a layout pass, or any decor view that was never measured, reports 0 by 0, and the run then ends in an IllegalArgumentException after all the texts have printed. The texts are the more useful output, so I keep them and skip only the picture, printing the size that made it impossible. There is one catch. A target/screen.png from an earlier run would still sit there and look like this run's picture, so I delete it before returning.

Writing the file has its own gap: FileOutputStream("target/screen.png") fails when the target directory does not exist yet, for instance on a clean checkout run from an IDE. I build the path as a File and call mkdirs on its parent before opening the stream. The printed path and the file name stay exactly as they are. The path is still relative to the working directory, and I keep the comment saying so.

I considered one more option for the tap checks: printing a warning and continuing with the next tap. I rejected it. Every later tap depends on the screen the earlier taps produced, so after a failed tap the rest of the sequence means nothing, and a loud stop is the honest outcome. An implicit intent leaving the app is different, because the app really did what was asked, so there the runner goes on.

Two imports are needed: android.content.ComponentName for the resolved target and java.io.File for the output path. Both come from libraries the file already uses. The property names, the output text for good input, the PNG path and the order of printing all stay the same. Good runs behave exactly as they do today.

A test of this runner should pin down the following. An unknown tap name fails with the name in the message. A known id missing from the screen fails with the activity's class name. A tap on a disabled button is refused rather than firing its listener. A tap that fires an ACTION_VIEW intent prints the intent and leaves later taps on the same activity. A -Dscreen naming a non-Activity class fails with "is not an Activity". A zero-size root leaves no screen.png behind instead of an old one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import appserver.AppServer;
@@ -53,6 +55,12 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
+        // Without -Dscreen the manifest must declare a launcher activity; getLaunchIntentForPackage
+        // returns null when it does not.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                    + "; name a screen with -Dscreen=class name");
+        }
         Activity activity = open(intent);
         // Splitting an empty property yields one empty string, and doubled commas yield empty
         // entries; the check below skips both.
@@ -63,11 +71,29 @@
             // Ids are looked up by resource entry name, such as login_but_login, within the app's
             // own package.
             int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            // getIdentifier returns 0 for a name that no layout declares as an id, usually a typo.
+            if (id == 0) {
+                throw new IllegalArgumentException("tap " + tap + ": no view id with that name in "
+                        + context.getPackageName());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             // A dialog view is used only if a dialog is showing and it contains the id; otherwise
             // the current activity supplies the view.
-            View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+            View view = dialogShowing && dialog.findViewById(id) != null
                     ? dialog.findViewById(id) : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("tap " + tap + ": no such view on "
+                        + activity.getClass().getName() + (dialogShowing ? " or its dialog" : ""));
+            }
+            // performClick runs the listener even on a hidden or disabled view, which a user could
+            // never tap, so such taps are refused rather than replayed.
+            if (!view.isShown()) {
+                throw new IllegalStateException("tap " + tap + ": view is not shown");
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("tap " + tap + ": view is disabled");
+            }
             System.out.println("tap " + tap);
             view.performClick();
             // Click handlers may post work to the main looper, so it is idled before the check for
@@ -77,8 +103,21 @@
             // opened exactly once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // From here on, later taps go to the newly opened screen.
-                activity = open(next);
+                // An implicit intent names no class; it is opened only if one of the app's own
+                // activities handles it.
+                if (next.getComponent() == null) {
+                    ComponentName target = next.resolveActivity(context.getPackageManager());
+                    if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                        next.setComponent(target);
+                    }
+                }
+                if (next.getComponent() == null) {
+                    // The tap left the app, so the current screen stays on top for later taps.
+                    System.out.println("tap " + tap + " left the app: " + next);
+                } else {
+                    // From here on, later taps go to the newly opened screen.
+                    activity = open(next);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -99,20 +138,40 @@
         }
         // The size comes from the last layout pass of the dialog window or, without a dialog, of
         // the activity window.
+        File file = new File("target", "screen.png");
+        // createBitmap rejects a zero width or height, which a window without a layout pass
+        // reports; the texts above are still printed, and an older picture is removed so it is not
+        // mistaken for this screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            file.delete();
+            System.out.println("no image: window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; PNG is lossless, so the quality value of
-        // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, whose target directory is created if it
+        // is missing; PNG is lossless, so the quality value of 100 has no effect.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // The intent must name an explicit component; asSubclass throws ClassCastException if the
-        // class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit component, and its class must exist and be an Activity;
+        // otherwise the failure names the class that was asked for.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // before any tap.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
